The model only works backend by backend. The presenter has to hard-code ARCHTICS or HOST every time it reads a token, checks login state or forces a user-info fetch. The only user-info fetch the model offers is fixed to Archtics, even when the configuration enables modern accounts on Host alone. Meanwhile the configuration already says which backends are in play.

The model should answer these questions from the modern-accounts configuration itself:
- which backends are enabled
- whether the user is logged in to any of them
- which token to use
- fetching user info for a chosen backend or for all enabled ones

The preference must stay Archtics first, and today's login-kind results must stay the same.

Today the token and login accessors on the model take a backend from the caller. getAccessToken, refreshAccessToken and isLoggedIn each forward a TMLoginApi.BackendName straight to a manager. The presenter code in the program passes ARCHTICS or HOST as literals at each call site. The one user-info method, forceGetArchticsUserInfoFromServer, always calls mUserInfoManager.forceGetUserInfoFromServer with ARCHTICS. Its own comment admits this happens whatever backend getTypeOfLogin picked.

So with only mHostLoginModernAccountsEnabled set, there is no way through the model to refresh user info for the backend actually in use. Meanwhile getTypeOfLogin already knows which backends the configuration enables. It reads mArchticsLoginModernAccountsEnabled and mHostLoginModernAccountsEnabled and settles on Archtics first. But that knowledge stays buried in an if/else and only comes out for quick login.

The root cause is that the modern-accounts backend selection is inline logic inside getTypeOfLogin rather than something the model exposes. I want to lift it into one place and build the backend-agnostic operations on top of it. That way the ordering rule cannot drift between getTypeOfLogin and the new helpers.

The central piece is getModernAccountsBackends. It returns the enabled backends in preference order: ARCHTICS if its flag is set, then HOST if its flag is set. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder it or add to it and confuse later calls on the same result. It is rebuilt from the ConfigManager fields on every call, just as getTypeOfLogin reads those fields fresh on every call today. That means no staleness is introduced.

getTypeOfLogin then uses that list. The condition "host flag or archtics flag" becomes "the list is not empty". The chosen backend becomes the first element, so Archtics still wins when both flags are set. The existing comment about Archtics winning stays accurate and stays in place. The quick-login branching below it, and the dual-identity and federated fallbacks, are untouched.

I considered keeping the if/else and writing a separate private "preferred backend" helper. But then the list and the preferred backend would encode the same ordering twice. Taking element zero of the list keeps a single source of truth.

On top of the list I add three kinds of operation.

isLoggedInToModernAccounts answers whether mLoginApi reports a login for any enabled backend.

getModernAccountsAccessToken returns the token from mTokenManager for the first enabled backend the user is logged in to. It returns null when there is none. It is annotated @Nullable, since androidx.annotation.Nullable is already imported and used on isEmpty. The result also feeds naturally into the existing isEmpty, which already treats null as empty.

For user info, I add forceGetUserInfoFromServer taking a backend, and make forceGetArchticsUserInfoFromServer delegate to it with ARCHTICS. Existing callers get exactly the same manager call as before. I also add forceGetModernAccountsUserInfoFromServer, which fetches once per enabled backend.

I deliberately do not add a "refresh all tokens" counterpart. refreshAccessToken delivers its result through a single PresenceLoginListener. Driving it once per backend would make that listener fire several times with no indication of which backend each callback belongs to. That is a behaviour the presenter is probably not written for. User-info fetches have no such callback in this signature, so iterating them is safe.

The backend check in getModernAccountsAccessToken matters. Skipping backends the user is not logged in to means that with both flags set but only a Host login, the Host token comes back. It does not return whatever the token manager holds for Archtics, which is likely empty or stale. The loop goes through mLoginApi and mTokenManager directly rather than through isLoggedIn and getAccessToken. The effect is identical, and it keeps the new helpers reading as plain forwarding over a list.

Two examples show the new behaviour.

In the first, only the Host flag is set, quick login is on and not disabled, and the user is logged in to Host.
- Under the present lines, getTypeOfLogin yields MODERN_ACCOUNTS_QUICK_LOGIN with HOST.
- Under the new lines, getModernAccountsBackends is [HOST], and element zero is HOST, so the result is the same BackendLogin.
- The new helpers give: isLoggedInToModernAccounts is true, getModernAccountsAccessToken returns the Host token, and forceGetModernAccountsUserInfoFromServer fetches for HOST.
- Today the only available fetch would have targeted ARCHTICS.

In the second, both flags are set and quick login is disabled.
- Before and after, the result is MODERN_ACCOUNTS with a null backend.
- The list is [ARCHTICS, HOST].

Edge cases follow from the list. With neither modern-accounts flag set, the list is empty. isLoggedInToModernAccounts is then false, getModernAccountsAccessToken is null, the "fetch for all" method does nothing, and getTypeOfLogin falls through to the dual-identity check and then FEDERATED exactly as now.

The dual identity flag deliberately does not feed the list. Nothing in this class says which backends dual identity covers, so I keep the new helpers to modern accounts and name them accordingly. That avoids implying more than the configuration states.

The BackendLogin contract is unchanged: the backend is still null for everything but quick login. This is because callers in the program branch on getTypeOfLogin and probably rely on that null. Widening it would be a behaviour change nobody asked for.

Beyond the methods themselves, the file needs imports for ArrayList, Collections and List from java.util. The class header comment also has to change. It currently says most methods forward to one manager, and only getTypeOfLogin reads ConfigManager flags. That stops being true once the modern-accounts helpers also derive their backends from those flags. Every existing method keeps its name and signature, so the presenter and view code that construct and call the model compile and behave as before.

A test should pin down several things:
- The list order with both flags set is ARCHTICS then HOST.
- The list is empty with neither flag.
- Modifying the returned list throws.
- getTypeOfLogin returns the same login kind and backend as before for all four flag combinations, with quick login both enabled and disabled.
- getModernAccountsAccessToken skips a backend that is enabled but not logged in.
- forceGetArchticsUserInfoFromServer still reaches the user-info manager with ARCHTICS.
- forceGetModernAccountsUserInfoFromServer reaches it once per enabled backend.

@@ -1,8 +1,9 @@
 /*
  * Gathers the token, user-info, login and config managers passed in at construction, so the
- * presenter reads tokens and login state through one object. Most methods forward to one manager,
- * while getTypeOfLogin reads ConfigManager flags to pick a login kind and, for quick login only, a
- * backend.
+ * presenter reads tokens and login state through one object. Most methods forward to one manager
+ * for a backend the caller names; the modern-accounts helpers instead derive their backends from
+ * the ConfigManager flags, Archtics first. getTypeOfLogin reads the same flags to pick a login
+ * kind and, for quick login only, a backend.
  */
 package com.dranotix.presencesdk;
 
@@ -13,6 +14,10 @@
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.login.TokenManager;
 import com.dranotix.presencesdk.login.UserInfoManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MainModel implements data access needed by the MainPresenter.
@@ -42,6 +47,20 @@
     }
 
     /**
+     * Returns the access token of the first modern-accounts backend the user is logged in to,
+     * checking Archtics before Host, or null when no such backend is enabled and logged in.
+     */
+    @Nullable
+    String getModernAccountsAccessToken() {
+        for (TMLoginApi.BackendName backendName : getModernAccountsBackends()) {
+            if (mLoginApi.isLoggedIn(backendName)) {
+                return mTokenManager.getAccessToken(backendName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call this method to refresh your access token. The result is delivered
      * through the listener.
      */
@@ -62,9 +81,39 @@
         return mLoginApi.isLoggedIn(backendName);
     }
 
+    /**
+     * True when the user is logged in to at least one backend whose modern-accounts flag is set.
+     */
+    boolean isLoggedInToModernAccounts() {
+        for (TMLoginApi.BackendName backendName : getModernAccountsBackends()) {
+            if (mLoginApi.isLoggedIn(backendName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void forceGetArchticsUserInfoFromServer() {
         // The ARCHTICS backend is fixed here, whatever backend getTypeOfLogin picked.
-        mUserInfoManager.forceGetUserInfoFromServer(TMLoginApi.BackendName.ARCHTICS);
+        forceGetUserInfoFromServer(TMLoginApi.BackendName.ARCHTICS);
+    }
+
+    /**
+     * Forces a user info fetch from the server for the given backend, so callers on the Host
+     * backend are not tied to the Archtics fetch above.
+     */
+    void forceGetUserInfoFromServer(TMLoginApi.BackendName backendName) {
+        mUserInfoManager.forceGetUserInfoFromServer(backendName);
+    }
+
+    /**
+     * Forces a user info fetch for every backend whose modern-accounts flag is set, Archtics
+     * first. Does nothing when neither flag is set.
+     */
+    void forceGetModernAccountsUserInfoFromServer() {
+        for (TMLoginApi.BackendName backendName : getModernAccountsBackends()) {
+            mUserInfoManager.forceGetUserInfoFromServer(backendName);
+        }
     }
 
     /**
@@ -95,15 +144,27 @@
         }
     }
 
+    /**
+     * Lists the backends whose modern-accounts flag is set, Archtics first, matching the
+     * preference getTypeOfLogin uses for quick login. The list is empty when neither flag is set
+     * and cannot be modified.
+     */
+    List<TMLoginApi.BackendName> getModernAccountsBackends() {
+        final List<TMLoginApi.BackendName> backends = new ArrayList<>(2);
+        if (mConfigManager.mArchticsLoginModernAccountsEnabled) {
+            backends.add(TMLoginApi.BackendName.ARCHTICS);
+        }
+        if (mConfigManager.mHostLoginModernAccountsEnabled) {
+            backends.add(TMLoginApi.BackendName.HOST);
+        }
+        return Collections.unmodifiableList(backends);
+    }
+
     BackendLogin getTypeOfLogin() {
-        if (mConfigManager.mHostLoginModernAccountsEnabled || mConfigManager.mArchticsLoginModernAccountsEnabled) {
-            final TMLoginApi.BackendName backendName;
+        final List<TMLoginApi.BackendName> modernBackends = getModernAccountsBackends();
+        if (!modernBackends.isEmpty()) {
             // Archtics wins, so with both modern-accounts flags set the backend is ARCHTICS.
-            if (mConfigManager.mArchticsLoginModernAccountsEnabled) {
-                backendName = TMLoginApi.BackendName.ARCHTICS;
-            } else {
-                backendName = TMLoginApi.BackendName.HOST;
-            }
+            final TMLoginApi.BackendName backendName = modernBackends.get(0);
             // Quick login needs getQuickLogin true and getDisableQuickLogin false; quick login on
             // but disabled gives MODERN_ACCOUNTS with a null backend, dropping the one chosen
             // above.
